The cell editor test only covers a save, and even that check is weak. Both the filters and the tilt editors write the same `.0.jpg` in one shared folder. The tilt pass's "file is not empty" check would therefore pass on the file the filters pass left behind, even if the tilt editor wrote nothing.

Nothing covers a user leaving a cell editor without saving. That path should finish the editor without a success result and leave the cell's file untouched. Each cell editor's save should be proven on its own, and the quit path should be pinned down for both editors.

Today the cell editor case loops over a raw `new Class[]` that holds `FiltersEditorActivity` and `TiltEditorActivity`. On each pass it builds `out` as `.0.jpg` in the temporary folder and opens the editor with the four cell extras: the paths, `INTENT_OUT_PATH`, `INTENT_DONE_TO_FINISH` and `INTENT_PBO_RENDER`. It applies an effect, checks that back raises the dialog, dismisses it and saves. The comment above the loop says that the second pass writes `.0.jpg` over the first.

That overwrite is the weak spot. The final check, `new File(out).length() > 0`, is meant to prove that the editor under test wrote the picture. On the second pass the file already exists from the first pass. The result code and result intent checks still say something about the tilt editor. The length check says nothing, because it would hold even if the tilt editor's save did not touch the file. The loop as written cannot tell those two cases apart.

The straightforward fix is to give each pass its own output path. Then, before the editor opens, I assert that the path does not exist yet. I keep the `.N.jpg` shape, because it reads like a cell index. I derive N from the loop position, so the filters pass uses `.0.jpg` and the tilt pass uses `.1.jpg`. With a fresh path per pass, `length() > 0` at the end can only be true if that pass's save wrote it. The `assertFalse(new File(out).exists())` up front also catches any future change that makes the paths collide again.

I considered deleting `.0.jpg` at the top of each pass instead. It would work, but it hides the intent. A separate path per cell is how a collage probably uses these editors anyway. A distinct path also means that a stale file from an earlier step can never mask a missing write, whatever order the loop runs in.

The second gap is the quit path for cell editors. The cover editor case proves that back plus the positive button finishes a plain editor. For a cell editor, what matters to the collage is what comes back. If the user quits, the caller should not get `RESULT_OK` and a path, and nothing should be written to the cell's output file. Nothing pins that down today. The existing cell case dismisses the dialog precisely so that it can go on to save.

So I add a second cell case. It runs the same two editors, applies the same effect so the editor has unsaved changes, presses back and casts the latest dialog to `AlertDialog` as the cover editor case does. It asserts that the dialog is showing and that the activity is not finishing yet. Then it clicks `BUTTON_POSITIVE`, settles, and asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the output file does not exist. I expect `RESULT_CANCELED` because an activity that never calls `setResult` reports that code by default. The quit path should probably not call it with anything else, and this needs checking against the editors when the case first runs. I also assume the cell editors show the same `AlertDialog` as the cover editor. The existing cell case only treats it as a `Dialog`, so that assumption also has to be checked.

Both cell cases now need the same intent with the same four extras. Copying that block would invite the two cases to drift apart, for example if one gained `INTENT_PBO_RENDER` and the other did not. I move it into a private helper that takes the editor class and the output path and returns the opened `EditorActivity`. The helper has to be an instance method, because it reads the `folder` rule for `photo(folder.getRoot(), "a.jpg")`. It calls `open` with a `Class<? extends EditorActivity>`, exactly as the loop does now, so the generic inference stays the same.

The editor list also becomes a shared constant, so both cases cover the same editors. A raw `Class[]` matches the raw array the loop already uses. Passing an element to a `Class<? extends EditorActivity>` parameter is an unchecked conversion, just as the current for-each over the raw array is. With an index loop, the position gives both the editor and its output name.

Concretely, with the present lines the filters pass creates `.0.jpg` and the tilt pass opens with `out` set to the same `.0.jpg`, which already has content. If the tilt save wrote nothing, `length() > 0` would still be true. With the new lines the tilt pass uses `.1.jpg`. It first asserts that `.1.jpg` does not exist, and after the save `length() > 0` holds only if the tilt editor wrote it. In the new quit case the filters pass uses `.0.jpg` in a fresh temporary folder. After the positive click, `.0.jpg` must still not exist, and the result code must be 0, which is `RESULT_CANCELED`, rather than -1, which is `RESULT_OK`.

The temporary folder rule gives each test method its own root. So the quit case's `.0.jpg` cannot be confused with the save case's files, and the new `exists()` checks hold on entry. The existing checks stay exactly as they are: the strip visibility, the busy bar being gone, the dialog showing, finishing, `RESULT_OK`, the returned path and the non-empty file. I only rewrite the loop head, the output path, the way the activity is opened and the comment that described the overwrite, because that comment would no longer be true.

The square, shape and cover cases are untouched. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `File` and `assertFalse` are all imported already. The new quit case pins down three things for each cell editor. The dialog must hold the editor open until the user confirms. Confirming must finish without a success result. And no output file may appear at the cell's path.

@@ -60,6 +60,9 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // The editors a collage cell opens; both cell cases run every one of them.
+    private static final Class[] CELL_EDITORS = {FiltersEditorActivity.class, TiltEditorActivity.class};
+
     private static void value(Activity activity, int progress) throws Exception {
         // The bar must already be shown by the item just tapped; a progress of 60 is read back as
         // a split of 0.6, and 30 as 0.3.
@@ -67,6 +70,15 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(progress);
         settle(activity);
+    }
+
+    private EditorActivity openCell(Class<? extends EditorActivity> editor, String out) throws Exception {
+        // A collage cell opens its editor with an output path and asks it to finish on done
+        // instead of opening the preview.
+        return open(editor, new Intent()
+                .putExtra("INTENT_PATHS", new String[]{photo(folder.getRoot(), "a.jpg")})
+                .putExtra("INTENT_OUT_PATH", out).putExtra("INTENT_DONE_TO_FINISH", true)
+                .putExtra("INTENT_PBO_RENDER", false));
     }
 
     @Test
@@ -144,16 +156,14 @@
      */
     @Test
     public void cellEditorsApplyTheEffectAndReturnTheEditedPicture() throws Exception {
-        // Both cell editors get the same extras and output path, so the second pass writes .0.jpg
-        // over the first.
-        for (Class<? extends EditorActivity> editor : new Class[]{FiltersEditorActivity.class, TiltEditorActivity.class}) {
-            String out = new File(folder.getRoot(), ".0.jpg").getPath();
+        // Each cell editor gets its own output path, so a file left by one pass cannot stand in
+        // for the next one's save.
+        for (int i = 0; i < CELL_EDITORS.length; i++) {
+            String out = new File(folder.getRoot(), "." + i + ".jpg").getPath();
+            assertFalse(new File(out).exists());
             // With INTENT_OUT_PATH and INTENT_DONE_TO_FINISH set, saving is expected to finish
             // with RESULT_OK and that path, as the checks below verify.
-            EditorActivity activity = open(editor, new Intent()
-                    .putExtra("INTENT_PATHS", new String[]{photo(folder.getRoot(), "a.jpg")})
-                    .putExtra("INTENT_OUT_PATH", out).putExtra("INTENT_DONE_TO_FINISH", true)
-                    .putExtra("INTENT_PBO_RENDER", false));
+            EditorActivity activity = openCell(CELL_EDITORS[i], out);
             click(activity, R.id.btn_effect);
             assertEquals(View.VISIBLE, strip(activity).getVisibility());
             tapItem(activity, 1);
@@ -172,4 +182,29 @@
             assertTrue(new File(out).length() > 0);
         }
     }
+
+    /**
+     * Quitting a cell editor through its dialog leaves the cell as it was.
+     */
+    @Test
+    public void cellEditorsQuitWithoutWritingTheCell() throws Exception {
+        for (int i = 0; i < CELL_EDITORS.length; i++) {
+            String out = new File(folder.getRoot(), "." + i + ".jpg").getPath();
+            EditorActivity activity = openCell(CELL_EDITORS[i], out);
+            // An effect so that the editor has unsaved changes to ask about.
+            click(activity, R.id.btn_effect);
+            tapItem(activity, 1);
+
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(activity);
+            assertTrue(activity.isFinishing());
+            // No save ran, so the caller gets no success and nothing was written to the cell.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertFalse(new File(out).exists());
+        }
+    }
 }
